The text rows on the reading statistics screen get the default colour and padding first, and the favourite board and the day row then overwrite them. As a result, the look of a row is spread over several places, and `setTextColor` is repeated for each medal. Please make each row get its final colour and padding once, when it is built. The screen must look and behave exactly as it does now.

`row` always applies the `MAIN_CONTENT` colour and a padding of 0 dp at the sides and 6 dp above and below. Two kinds of row need something else, so their callers correct the finished `TextView` inside an `apply` block. `showBooks` calls `setTextColor` again in each of its three medal branches, and the day rows call `setPadding` again with `dip(8)` four times. The arguments passed to `row` therefore do not tell how such a row looks, because a later statement may replace what the factory has just set.

I want `row` to accept the properties that really vary: the colour, the horizontal padding and the vertical padding. Their defaults are the present values, so a call that passes only a text and a size still produces the same view. Each day row then asks for 8 dp in both directions, and its `apply` block is left with the click listener alone. In `showBooks`, the `when` becomes an expression that picks a colour, and that colour goes straight to `row`. I considered a separate factory for medal rows, but it would repeat the text, size and padding setup that `row` exists to share.

As an expression, the `when` needs an `else` branch for ranks that are not gold, silver or bronze. Today those ranks match no branch and keep the colour that `row` has set, so `else` has to yield the same content colour. The default of the new parameter needs that colour too, so I give the lookup one private name, `contentColor`, instead of writing it twice. It stays a getter, because `row` asks `ResourceManager` anew for every view today and a stored value could become stale. I type the parameter as `Int`, which is probably what `ResourceManager.color` returns, since its result already goes to `setTextColor`.

Take a `RANK_GOLD` book named "Moon" that was read 3 times. Under the present lines its row shows "Moon  ×3", is first given the content colour and then `Color.rgb(0xD4, 0xA0, 0x17)`. Under the new lines it shows the same text and receives only the gold colour. At a density of 2, a day row is now padded with 0, 12, 0 and 12 pixels and then with 16 on every side. Afterwards it gets 16 on every side at once. A book with an empty name still yields an empty row, because the text expression does not change.

`BookStatisticsActivity` creates the fragment without arguments, and `BookScreensTest` finds it by its type. Neither is affected, since only private signatures change. A test should pin down the text colour of one row for each medal and of one row with another rank, because the `else` branch is the easiest part to get wrong. It should also check that a day row has 8 dp of padding on all four sides and still responds to a tap, and that a book row keeps 0 dp at the sides and 6 dp above and below.

@@ -107,8 +107,7 @@
         // day is loaded right away.
         val dayList = statisticsEntity.readingDataOfDay.keys.map { StatisticsRepository.extractDay(it) }.sortedDescending()
         dayList.forEach { day ->
-            days.addView(row(day, 14f).apply {
-                setPadding(dip(8), dip(8), dip(8), dip(8))
+            days.addView(row(day, 14f, horizontal = 8, vertical = 8).apply {
                 // A tap loads that day's books through loadMoreDayFavBoards, and the answer
                 // replaces the day section.
                 setOnClickListener { presenter.loadMoreDayFavBoards(day, childId) }
@@ -140,25 +139,33 @@
     private fun showBooks(layout: LinearLayout, books: List<FavBoardEntity>) {
         layout.removeAllViews()
         books.forEach { book ->
-            layout.addView(row(if (book.name.isEmpty()) "" else "${book.name}  ×${book.readingTimes}", 15f).apply {
-                // Ranks other than the three medal constants keep the content colour set by row.
-                when (book.rank) {
-                    RANK_GOLD -> setTextColor(Color.rgb(0xD4, 0xA0, 0x17))
-                    RANK_SILVER -> setTextColor(Color.rgb(0x9E, 0x9E, 0x9E))
-                    RANK_BRONZE -> setTextColor(Color.rgb(0xB0, 0x6A, 0x3B))
-                }
-            })
+            // Ranks other than the three medal constants use the content colour.
+            val color = when (book.rank) {
+                RANK_GOLD -> Color.rgb(0xD4, 0xA0, 0x17)
+                RANK_SILVER -> Color.rgb(0x9E, 0x9E, 0x9E)
+                RANK_BRONZE -> Color.rgb(0xB0, 0x6A, 0x3B)
+                else -> contentColor
+            }
+            layout.addView(row(if (book.name.isEmpty()) "" else "${book.name}  ×${book.readingTimes}", 15f, color))
         }
     }
 
+    private val contentColor get() = ResourceManager.color(AppColor.MAIN_CONTENT)
+
     /**
-     * Shared row factory with the content colour and 6 dp vertical padding; callers set the size
-     * and any further padding.
+     * Shared row factory; the horizontal and vertical padding are in dp. Without further arguments
+     * a row has the content colour and only vertical padding.
      */
-    private fun row(value: String, size: Float) = TextView(activity).apply {
+    private fun row(
+        value: String,
+        size: Float,
+        color: Int = contentColor,
+        horizontal: Int = 0,
+        vertical: Int = 6
+    ) = TextView(activity).apply {
         text = value
         textSize = size
-        setTextColor(ResourceManager.color(AppColor.MAIN_CONTENT))
-        setPadding(0, dip(6), 0, dip(6))
+        setTextColor(color)
+        setPadding(dip(horizontal), dip(vertical), dip(horizontal), dip(vertical))
     }
 }
